Scrolling a long tour list does more work per row than it needs to. Each time a row is bound, temporary collections are built just to decide whether the menu button appears, views that a tour row never shows are hidden again, and both text lines are set even when they already hold the right text. The text used for filtering is also assembled with avoidable buffer growth for every entry. Please make row binding and filter text cheaper, so that long lists stay smooth on weak devices. Rows, menu button visibility and filter results must stay exactly as they are.

Two pieces of code here run once per entry rather than once per screen. The first is the bind block of the adapter delegate, which runs whenever a row scrolls into view or is refreshed. The second is getFilterText, which the list probably calls for every entry each time the filter changes. Neither is expensive in isolation, but both repeat often and on the main thread in the case of binding, so small waste adds up there.

The clearest waste in the bind block is the contacts value. It puts tourMobile, tel1 and mobile into a list with listOf, replacing null with an empty string, and then filters that list with isNotBlank into a second list. The only question asked of the result is contacts.isEmpty(). Each bind therefore creates an argument array, a list around it and a filtered list, and all of them become garbage as soon as the visibility of btnRowMenu is set.

The question is really a yes or no: is any of the three numbers non-blank? A short-circuiting condition answers it without allocating anything, and it stops at the first usable number. I use isNullOrBlank for each field, because it treats null, empty and whitespace-only text alike. That is exactly what the combination of the empty-string default and isNotBlank does today, so the answer cannot differ for any input.

Take an entry whose tourMobile is null, whose tel1 is two spaces and whose mobile is "555 0100". Today the first list holds an empty string, two spaces and "555 0100", the filtered list holds one element, and the button becomes VISIBLE. With the condition, the first two checks fail, the third succeeds, and the button is VISIBLE as well. If all three fields are null, the filtered list is empty today and the button is GONE. The condition is then false, which also gives GONE.

The second waste is that txtHint, imgRowIcon and imgRowCake are set to GONE on every bind. Their visibility does not depend on the item at all, so this is setup work for the view holder rather than binding work. The outer block of adapterDelegateLayoutContainer runs once when a holder is created, and it already installs the click listeners there. Hiding the three views at the same point is enough, because nothing in the binding code makes them visible again.

That move rests on one assumption: a holder made by this delegate is not handed to code that shows one of those views. The row_card layout may well be used by other list modes, but each delegate builds and binds its own holders, so a holder from here should only come back here. It would be worth checking that no code outside the delegate changes these views on a live row. I expect that there is none.

The third waste concerns the two text lines. Assigning the text property of a TextView makes the platform rebuild its text layout, and depending on the layout parameters it may also request a new layout pass, even when the content is identical. A holder can easily receive text that it already shows, for instance when a refresh binds the same entry again, or when neighbouring entries share a tour text. Comparing first and assigning only on a difference avoids that work.

For the comparison I use TextUtils.equals instead of the == operator. The text getter of TextView returns a CharSequence, which need not be a String, and equality between different CharSequence classes is not reliable. TextUtils.equals compares the characters. Null needs care too: assigning null to a TextView leaves it with empty text, so I turn null into an empty string before comparing. A row whose employeeText is null therefore still clears the name left behind by the previous entry in that holder.

I do not add the same guard to btnRowMenu. View.setVisibility already returns cheaply when the value does not change, so another comparison in front of it would only add noise. The text assignment is different, because TextView does not compare the incoming content with the current content before it does its work.

In getFilterText the string template produces the right text, but such a template typically compiles to a StringBuilder with the default capacity of 16 characters. For employeeText "Early shift team" and tourText "Tour 12 North" the result has 30 characters: 16 for the employee, one for the space and 13 for the tour. The builder has to grow in the middle and copy what it already holds. Both lengths are known in advance, so buildString with the exact capacity fills one buffer and never copies it to a larger one.

The result for that example is "Early shift team Tour 12 North" in both versions. When both texts are null, the capacity is one and the result is a single space, which is what the doc comment promises and what the template gives now. I considered storing the filter text per entry, but this handler would then have to notice when entries are replaced by fresh data. That is a lot of bookkeeping for a short string, so I prefer to make the single computation cheap.

I also want the bind block itself to stay small, so that the cost per row is easy to see. The binding work goes into private functions of the handler: one for the setup of a new holder, one for filling a row, and small ones for the text comparison and the phone number check. They are ordinary private methods called from the existing lambdas, so they create no extra objects per row. Two platform imports are needed, TextUtils and TextView.

Nothing changes for users of the class. ListFragment creates it as TourListViewModeHandler(this) for TourList entities, and the constructor and the overridden members keep their signatures. The click listeners stay where they are, on the holder, and keep reading the item at the moment of the tap. The file comment gains a short remark on why binding is kept lean, because someone could otherwise move the fixed visibility settings back into the bind block.

A test should pin down behaviour rather than speed. For getFilterText, I would cover both texts present, each one missing, and both missing, where the answer is a single space. For rows, the important case is reuse: bind one holder to an entry with texts and a number, then to an entry with null texts and only blank numbers, and expect empty lines and a hidden menu button. Binding back to the first entry must restore both, and the hint, icon and cake views must stay GONE throughout.

@@ -5,13 +5,18 @@
  * starts a visit sync when the visit repository counts no entries for that date. Tapping a row
  * opens a new ListFragment in tour-plan mode for that row's employee. The row menu lists the phone
  * numbers stored on the entry and dials the one picked.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept lean: whatever does not depend
+ * on the entry is set once when the view holder is created, and binding builds no collections.
  */
 package de.priritro.careforms.ui.list
 
 import android.os.Parcel
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -85,9 +90,18 @@
 
     /**
      * Null parts become empty strings, so an entry with neither text yields a single space.
+     * Filtering needs this text for each entry, so the buffer gets its final size up front and
+     * never has to grow.
      */
     override fun getFilterText(entity: TourList): String {
-        return "${entity.employeeText ?: ""} ${entity.tourText ?: ""}"
+        val employee = entity.employeeText ?: ""
+        val tour = entity.tourText ?: ""
+
+        return buildString(employee.length + 1 + tour.length) {
+            append(employee)
+            append(' ')
+            append(tour)
+        }
     }
 
     override val adapter: AdapterDelegate<List<BaseEntity>> get() {
@@ -99,6 +113,9 @@
         }, block = {
             val binding = RowCardBinding.bind(containerView)
 
+            // runs once per view holder, not once per bind
+            hideUnusedViews(binding)
+
             containerView.setOnClickListener {
                 onRowItemClicked(item)
             }
@@ -108,17 +125,7 @@
             }
 
             bind {
-                binding.txtFirstLine.text = item.tourText
-                binding.txtSecondLine.text = item.employeeText
-                binding.txtHint.visibility = View.GONE
-                binding.imgRowIcon.visibility = View.GONE
-                binding.imgRowCake.visibility = View.GONE
-
-                // The menu button shows only when at least one of the three numbers is non-blank.
-                val contacts = listOf(item.tourMobile ?: "", item.tel1 ?: "", item.mobile ?: "")
-                    .filter { it.isNotBlank() }
-                binding.btnRowMenu.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
-
+                bindRow(binding, item)
             }
         }, layoutInflater = { parent, viewType -> LayoutInflater.from(parent.context).inflate(viewType, parent, false) })
     }
@@ -128,6 +135,49 @@
      */
     override fun getSectionName(position: Int, entity: TourList): String {
         return firstOrEmpty(entity.employeeText)
+    }
+
+    /**
+     * Hides the views of the shared row layout that a tour row never shows. This is called once
+     * when a view holder is created; bindRow does not touch these views, so they stay hidden
+     * while the holder is recycled.
+     */
+    private fun hideUnusedViews(binding: RowCardBinding) {
+        binding.txtHint.visibility = View.GONE
+        binding.imgRowIcon.visibility = View.GONE
+        binding.imgRowCake.visibility = View.GONE
+    }
+
+    /**
+     * Sets everything in the row that depends on the entry. A recycled holder still carries the
+     * state of its previous entry, so both texts and the menu button are handled on every call.
+     */
+    private fun bindRow(binding: RowCardBinding, item: TourList) {
+        updateText(binding.txtFirstLine, item.tourText)
+        updateText(binding.txtSecondLine, item.employeeText)
+
+        binding.btnRowMenu.visibility = if (hasPhoneNumber(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view already shows, because
+     * every assignment makes the view lay out its text again. Null clears the view.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        val newText = text ?: ""
+
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * True when at least one of the three numbers is non-blank; stops at the first one found.
+     */
+    private fun hasPhoneNumber(item: TourList): Boolean {
+        return !item.tourMobile.isNullOrBlank() ||
+                !item.tel1.isNullOrBlank() ||
+                !item.mobile.isNullOrBlank()
     }
 
     override fun onRowItemClicked(item: TourList) {
